When a dependent task fails because its upstream workflow failed or was stopped, the result carries no error message. The legacy single-day check returns a bare failed result. The cross-cycle plan check does the same for the first failing window. Operators see a failed dependency node but cannot tell which process, which time range or which upstream instances caused it.

Failed dependency results should say which upstream workflow, which time window and which failed or stopped instance ids led to the failure. Success, waiting and configuration-error results should stay as they are today.

Today the processor has two routes to a failed dependency check. The single-day route in `checkLegacySingleDayDependent` serves legacy configs and CURRENT_DAY ones. It groups the queried instances by status. When it finds no EXECUTING or COMPLETE instance but a FAILED or STOPPED one, it returns `ExecutionResult.failed().build()`. The cross-cycle route builds a plan, and `evaluatePlan` returns a bare `DependenceCheckStatus`. `toExecutionResult` turns FAILED into `ExecutionResult.failed().build()`, again with no message. The only failures that carry text are the configuration errors ("依赖配置为空", or the exception message caught in `checkProcessInstanceDependent`) and the timeout ("Wait Timeout").

The cause is that the status enum is the only thing passed between evaluation and result building. By the time `toExecutionResult` runs, the window and the instances that made the window fail are gone. The single-day route still has the grouped map at hand, but it only logs the first instance id and then drops it. So the knowledge exists, but it never reaches the result.

My fix is to keep the reason next to the status. I want a small private holder inside the processor that carries a `DependenceCheckStatus` and an optional message. `evaluatePlan` will return that holder instead of the bare enum. `toExecutionResult` will take the holder and call `errorMsg(outcome.getMessage())` on the failed builder. SUCCESS and WAITING holders carry no message, and their branches still build exactly what they build now: a plain success, or the same `hangUp(dependentTaskData)` call.

I also considered building the message inside `toExecutionResult` from extra parameters. Then evaluatePlan would have to return the failing window and instance list some other way, which amounts to the same holder with looser typing. Another option is to throw an exception from evaluatePlan and let the existing catch in `checkProcessInstanceDependent` turn it into `failed().errorMsg(e.getMessage())`. That path exists, but it would also log the failure as "依赖配置检查失败" with a stack trace. An upstream workflow failing is an ordinary outcome, not a configuration problem. Using exceptions for control flow here would blur two cases that should stay apart.

For the plan route, the message should name the process id, the window bounds, how many instances the query returned, and the ids of the instances whose status is FAILED or STOPPED. `ProcessDependencyInstanceEvaluator.evaluateWindow` only returns a status. So I pick the failed and stopped instances from the same list the evaluator saw, comparing `getStatus()` with `ProcessInstanceStatus.FAILED.getValue()` and `STOPPED.getValue()` through `Objects.equals`. This differs from how the file already compares these byte values, which is through `containsKey` on `statusInstanceMap`. The evaluator probably fails a window only when such instances exist. If it fails for some other aggregation reason and the filtered list is empty, the id part should read "无" rather than an empty string, so the message still makes sense.

For the single-day route, I add a helper that formats "依赖工作流 X 在 [start, end] 内存在失败的实例：ids", and the same with "停止" for stopped instances. It uses the `window` the method already builds, and the full list from `statusInstanceMap` rather than only the first element the log line shows. The log lines stay as they are. The ordering of EXECUTING, then COMPLETE, then FAILED, then STOPPED also stays, so a running instance still hangs the task even when a failed one exists.

Dates need a readable form. I use `java.text.SimpleDateFormat` with a "yyyy-MM-dd HH:mm:ss" pattern held in a constant. Because SimpleDateFormat is not thread-safe and the processor is a shared Spring component that says it runs in parallel, I create a new instance in each call rather than keeping one in a field. Messages are built only on failure, so the cost does not matter. A null date formats as "-" so the message never throws. The window bounds are probably always set by the plan builder, but a failure message should not itself become a new failure.

Ids are joined with `Collectors.joining(",")` after mapping through `Objects::toString`, which works whatever numeric type `getId()` returns. Two new imports are needed: `java.text.SimpleDateFormat` and `java.util.stream.Collectors`.

Here is an example on the single-day route. A legacy config points at process 42, and the day window holds instances 7 (FAILED) and 9 (FAILED). Today the result is failed with no error message. After the change it is failed with "依赖工作流 42 在 [2024-05-01 00:00:00, 2024-05-01 23:59:59] 内存在失败的实例：7,9". The bounds shown depend on what `buildSingleDayWindow` produces, so the exact times follow from that builder.

Here is an example on the plan route. A config with `recentDays` yields three windows. The second window holds three instances, one STOPPED with id 15, and the evaluator marks it FAILED. Today the loop returns FAILED at the second window without querying the third, and the result has no message. After the change the loop still stops at the same point and issues no third query. The result now reads "依赖工作流 42 在 [...] 内检查失败，共 3 个实例，失败或停止的实例：15". If the first window had been WAITING, that still does not appear in the message. Only the first failing window is reported, which matches the existing short-circuit.

Callers will notice only the new error text on failed results. The example class calls `execute`, `checkComplete`, `supportTaskType` and `parallel`, and all of their signatures stay the same. `evaluatePlan` and `toExecutionResult` are private, so changing their parameter and return types affects no one outside. The timeout messages and the "依赖配置为空" texts are not touched. Neither is the unsupported-type success or the polling interval in `hangUp`.

Some edge cases. The plan route's FAILED result used to be identical to the legacy one, and now both carry messages, so the two routes still agree. WAITING windows still only set the flag and keep scanning. The query still reads only the first page of up to 100 instances, so the listed ids and the count cover that page at most. I leave that limit alone because it is a separate concern.

A test should pin down the following. A legacy config with only FAILED instances in the window gives a failed result whose message contains the process id and every failed instance id. The same holds for STOPPED with "停止". An EXECUTING instance next to a FAILED one still hangs up. A plan whose second window fails reports that window's ids and does not query the third. A plan where the evaluator fails with no failed or stopped instances reports "无". Success and waiting results carry no error message.

@@ -12,6 +12,7 @@
 import com.rallavex.tse.core.service.TaskProcessInstanceService;
 import com.rallavex.tse.core.service.query.PageProcessInstanceQuery;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -20,6 +21,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -38,6 +40,11 @@
 	public static final String DEPENDENT = "DEPENDENT";
 
 	private static final int DEFAULT_QUERY_PAGE_SIZE = 100;
+
+	/**
+	 * Pattern used when window bounds are written into failure messages.
+	 */
+	private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Instances in other statuses are never fetched, so a window holding only those counts as
@@ -125,9 +132,9 @@
 			}
 
 			ProcessDependencyPlan plan = ProcessDependencyPlanBuilder.build(processDateInstanceDependenceConfig, paramTransfer);
-			DependenceCheckStatus result = evaluatePlan(plan, processDateInstanceDependenceConfig);
-
-			return toExecutionResult(result, dependentTaskData);
+			DependenceCheckOutcome outcome = evaluatePlan(plan, processDateInstanceDependenceConfig);
+
+			return toExecutionResult(outcome, dependentTaskData);
 		} catch (RuntimeException e) {
 			log.warn("依赖配置检查失败", e);
 			return ExecutionResult.failed().errorMsg(e.getMessage()).build();
@@ -179,11 +186,15 @@
 			} else if (statusInstanceMap.containsKey(ProcessInstanceStatus.FAILED.getValue())) {
 				List<TaskProcessInstance> failedInstances = statusInstanceMap.get(ProcessInstanceStatus.FAILED.getValue());
 				log.info("工作流：{} 日期：{}  发现失败的工作流实例：{} ", processId, date, failedInstances.get(0).getId());
-				return ExecutionResult.failed().build();
+				return ExecutionResult.failed()
+						.errorMsg(buildInstanceFailureMessage(processId, window, "失败", failedInstances))
+						.build();
 			} else if (statusInstanceMap.containsKey(ProcessInstanceStatus.STOPPED.getValue())) {
 				List<TaskProcessInstance> stoppedInstances = statusInstanceMap.get(ProcessInstanceStatus.STOPPED.getValue());
 				log.info("工作流：{} 日期：{}  发现停止的的工作流实例：{} ", processId, date, stoppedInstances.get(0).getId());
-				return ExecutionResult.failed().build();
+				return ExecutionResult.failed()
+						.errorMsg(buildInstanceFailureMessage(processId, window, "停止", stoppedInstances))
+						.build();
 			}
 		}
 		// Reached when no instance was found at all, so the task keeps waiting.
@@ -191,29 +202,36 @@
 		return hangUp(dependentTaskData);
 	}
 
-	private DependenceCheckStatus evaluatePlan(ProcessDependencyPlan plan, ProcessDateInstanceDependenceConfig config) {
+	private DependenceCheckOutcome evaluatePlan(ProcessDependencyPlan plan, ProcessDateInstanceDependenceConfig config) {
 		boolean waiting = false;
 		// Windows are checked in order; the first FAILED returns without querying later windows,
-		// while WAITING keeps scanning.
+		// while WAITING keeps scanning. Only the first failing window is described in the message.
 		for (ProcessDependencyWindow window : plan.getWindows()) {
 			List<TaskProcessInstance> instances = queryProcessInstances(plan.getProcessId(), window.getStart(), window.getEnd());
 			DependenceCheckStatus windowStatus = ProcessDependencyInstanceEvaluator.evaluateWindow(instances, config);
 			if (Objects.equals(windowStatus, DependenceCheckStatus.FAILED)) {
-				return DependenceCheckStatus.FAILED;
+				List<TaskProcessInstance> failedInstances = instances.stream()
+						.filter(instance -> Objects.equals(instance.getStatus(), ProcessInstanceStatus.FAILED.getValue())
+								|| Objects.equals(instance.getStatus(), ProcessInstanceStatus.STOPPED.getValue()))
+						.collect(Collectors.toList());
+				String message = String.format("依赖工作流 %s 在 [%s, %s] 内检查失败，共 %d 个实例，失败或停止的实例：%s",
+						plan.getProcessId(), formatDate(window.getStart()), formatDate(window.getEnd()),
+						instances.size(), collectInstanceIds(failedInstances));
+				return new DependenceCheckOutcome(DependenceCheckStatus.FAILED, message);
 			}
 			if (Objects.equals(windowStatus, DependenceCheckStatus.WAITING)) {
 				waiting = true;
 			}
 		}
-		return waiting ? DependenceCheckStatus.WAITING : DependenceCheckStatus.SUCCESS;
-	}
-
-	private ExecutionResult toExecutionResult(DependenceCheckStatus status, DependentTaskData dependentTaskData) {
-		switch (status) {
+		return new DependenceCheckOutcome(waiting ? DependenceCheckStatus.WAITING : DependenceCheckStatus.SUCCESS, null);
+	}
+
+	private ExecutionResult toExecutionResult(DependenceCheckOutcome outcome, DependentTaskData dependentTaskData) {
+		switch (outcome.getStatus()) {
 			case SUCCESS:
 				return ExecutionResult.success().build();
 			case FAILED:
-				return ExecutionResult.failed().build();
+				return ExecutionResult.failed().errorMsg(outcome.getMessage()).build();
 			// WAITING, the only other status, suspends the task for another poll.
 			default:
 				return hangUp(dependentTaskData);
@@ -244,6 +262,29 @@
 				.build();
 	}
 
+	private String buildInstanceFailureMessage(Long processId, ProcessDependencyWindow window, String statusDesc,
+			List<TaskProcessInstance> instances) {
+		return String.format("依赖工作流 %s 在 [%s, %s] 内存在%s的实例：%s", processId, formatDate(window.getStart()),
+				formatDate(window.getEnd()), statusDesc, collectInstanceIds(instances));
+	}
+
+	private String collectInstanceIds(List<TaskProcessInstance> instances) {
+		if (CollectionUtils.isEmpty(instances)) {
+			return "无";
+		}
+		return instances.stream().map(TaskProcessInstance::getId).map(Objects::toString).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe and checks run in parallel.
+	 */
+	private String formatDate(Date date) {
+		if (Objects.isNull(date)) {
+			return "-";
+		}
+		return new SimpleDateFormat(MESSAGE_DATE_PATTERN).format(date);
+	}
+
 	/**
 	 * Each callback re-runs the whole check, including the timeout test.
 	 */
@@ -254,4 +295,27 @@
 	public Set<String> supportTaskType() {
 		return Collections.singleton(DEPENDENT);
 	}
+
+	/**
+	 * Status of a plan check plus, for FAILED, the reason reported in the result.
+	 */
+	private static final class DependenceCheckOutcome {
+
+		private final DependenceCheckStatus status;
+
+		private final String message;
+
+		private DependenceCheckOutcome(DependenceCheckStatus status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+
+		private DependenceCheckStatus getStatus() {
+			return status;
+		}
+
+		private String getMessage() {
+			return message;
+		}
+	}
 }
